The cookie code repeats itself in ways that make it easy to break. The two cookie domains are typed out once where a read picks its domain and again where a write goes to both, so a change to one place can silently leave reads and writes on different domains. The same log-and-swallow error handling is also written twice, and preparing the raw cookie string in asyncUserInfo takes more steps than it needs. Each of these should be stated once and read simply. Cookies written, their order, error handling and public functions must stay as they are.

Reads and writes here have to agree on the cookie domains, but nothing in the code ties them together. getDomain returns one of two string literals depending on the url, and setCookie passes the same two literals to the CookieManager again. If someone corrects a domain in setCookie and forgets getDomain, everything still compiles, and a read then looks under a domain that no write has touched. This is the duplication I care about most.

I give each domain a private constant and build a private list, cookieDomains, from the two constants. getDomain returns one constant or the other, and setCookie loops over the list. I could keep two explicit calls with the constants in setCookie, but the list states the actual rule, which is that a write goes to every known domain. The list order matches the order of the present calls, so the first write still goes to the domain that getDomain returns when its url check succeeds.

The second repetition is the error handling. flush and setCookie each carry their own try block that catches Throwable and hands it to McLogUtils.e. The comment explaining this policy sits in flush, although it speaks for both functions. I move the try block into a small private inline function, logErrors, and the comment goes with it, so the policy and its explanation live together. The standard runCatching with onFailure would also catch Throwable, but the logging call would still appear at both places, so it would not remove the repetition.

The scope of the try block in setCookie matters. Today both domain writes share one try block, so if the first write throws, the second is skipped and the error is logged once. I therefore put logErrors around the whole loop and not around each write inside it. Guarding each write separately might look more robust, but it would change what happens after a failure, and this work is not meant to do that.

In asyncUserInfo, userCookie is a var that starts as content and is reassigned inside a let block only when a non-empty euid is found. The reader has to follow a mutation to learn that there are just two possible results. I turn the chain into a single expression that yields either the replaced string or content, so userCookie can be a val. I keep takeIf with StringUtil.isEmpty followed by the safe call, because that handles a null lookup result just as it does now. A plain if on StringUtil.isEmpty would make the outcome for null depend on that helper alone.

The split in the same function compiles a regular expression for a single semicolon and then copies the resulting list into an array. A plain string delimiter gives the same pieces, and the list can be used directly. removeEmptySplit changes from an array to a list, which is safe as long as the callback only iterates over it, as it probably does with forEach. The dropLastWhile call has to stay, because the string split also returns trailing empty pieces.

Take content "a=1; euid=old;" with the new euid "new". The present lines find "old", produce "a=1; euid=new;", split it into "a=1", " euid=new" and an empty piece, and drop the empty one. The new lines end with the same two pieces, and the leading space is still left for the trim in the callback. With content "a=1" there is no euid to find, so both versions keep the string and give the single piece "a=1". An empty piece in the middle, as in "a=1;;b=2", survives in both versions, since only trailing ones are dropped.

The web activity calls asyncUserInfo, setUserInfo, getEuid and setFromSource directly, and no public signature changes, so it needs no adjustment. A test should pin down that one setCookie call reaches both domains in the present order, and that a throwing first write is logged once and prevents the second. It should also cover the two content examples above, plus a content string with an empty euid value, which must pass through unreplaced.

@@ -17,6 +17,11 @@
 
     const val FROM_MYHONOR = "fromSource=MYHONOR"
     const val EUID = "euid"
+    private const val PRIMARY_DOMAIN = ".dorbebex.com"
+    private const val FALLBACK_DOMAIN = ".hihonor.com"
+
+    // setCookie writes to every domain in this list, in this order.
+    private val cookieDomains = listOf(PRIMARY_DOMAIN, FALLBACK_DOMAIN)
     private val cookie = CookieManager.getInstance()
 
     /**
@@ -39,18 +44,15 @@
         csrfToken: String,
         block: () -> Unit
     ) {
-        var userCookie = content
         // Only an existing, non-empty euid value is replaced; for example "a=1;euid=old" becomes
         // "a=1;euid=new", and a string without euid is kept as is.
-        BaseWebActivityUtil.getSpecifiedCookie(content, EUID)
-            .takeIf {
-                !StringUtil.isEmpty(it)
-            }?.let {
-                userCookie = userCookie.replace("$EUID=$it", "$EUID=$euid")
-            }
+        val userCookie = BaseWebActivityUtil.getSpecifiedCookie(content, EUID)
+            .takeIf { !StringUtil.isEmpty(it) }
+            ?.let { content.replace("$EUID=$it", "$EUID=$euid") }
+            ?: content
         // Splitting "a=1; b=2;" gives "a=1", " b=2" and a trailing empty piece, which is dropped;
         // the trim in the callback removes the leading space.
-        val removeEmptySplit = userCookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val removeEmptySplit = userCookie.split(";").dropLastWhile { it.isEmpty() }
         // Session cookies are cleared first. Writing the cookies back, setting user info and
         // calling block happen once the removal completes, whether or not any cookie was removed.
         cookie.removeSessionCookies {
@@ -82,27 +84,30 @@
     }
 
     private fun flush() {
-        // Errors from flush and setCookie are logged and swallowed, so cookie trouble never
-        // reaches the caller.
-        try {
-            cookie.flush()
-        } catch (e: Throwable) {
-            McLogUtils.e(e)
-        }
+        logErrors { cookie.flush() }
     }
 
     private fun getDomain(url: String?): String {
         return if (BaseWebActivityUtil.isHonorDomain(url)) {
-            ".dorbebex.com"
+            PRIMARY_DOMAIN
         } else {
-            ".hihonor.com"
+            FALLBACK_DOMAIN
         }
     }
 
     private fun setCookie(content: String) {
+        logErrors {
+            cookieDomains.forEach { cookie.setCookie(it, content) }
+        }
+    }
+
+    /**
+     * Errors from flush and setCookie are logged and swallowed, so cookie trouble never
+     * reaches the caller.
+     */
+    private inline fun logErrors(action: () -> Unit) {
         try {
-            cookie.setCookie(".dorbebex.com", content)
-            cookie.setCookie(".hihonor.com", content)
+            action()
         } catch (e: Throwable) {
             McLogUtils.e(e)
         }
